The compose screen lets the writer insert any number of images. Every gallery or camera pick goes into the content, but each pick reuses the same temporary image file. A post or reply that can really carry only a limited number of images gives no warning until it is sent. Subclasses need a way to cap how many images the content may hold. When the cap is reached, the writer should get a short message instead of the gallery or camera opening. Without a cap, behaviour should stay as it is.

Today openGallery and openCamera start their intents without any check. Both are reached from the toolbar click listener and from the buttons bound directly in code. openCamera always points the camera at the one file under ImageUrls.TEMP_IMAGE_PATH, and its comment says request code 2 makes onActivityResult decode that same file. Nothing stops a second or third image from being picked. Each new image reuses the temporary file and puts one more image placeholder into the content. For a screen that can only upload a fixed number of images, the writer finds out too late or not at all.

I want the check to happen before the picker opens, so the writer is not sent to the gallery for nothing. Both entry points already funnel through openGallery and openCamera. A guard at the top of each therefore covers the toolbar listener and the direct button listeners alike. I will not keep a counter that goes up on every successful insert. It would drift as soon as the writer deletes a placeholder from the text. Instead I count the ImageSpan objects currently in contentEditText's Editable with getSpans over the whole text. Deleting an image frees its slot again, with no bookkeeping. A cap of 0 or less means no limit, and I make that the default. Subclasses that never set the field keep exactly today's behaviour.

The new state is a protected int maxImageCount next to the other image fields, plus a protected canInsertImage method. The method is protected so a subclass can also ask it before sending, or override it with a stricter rule. When the limit is reached it shows a toast through AppUtils.showToast, which the file already uses with context, and returns false. The two open methods then simply return. Editable needs no new import because it is already imported for the TextWatcher, and ImageSpan is imported for the placeholder span. contentEditText is only null before initHelpers, and the buttons are only bound inside initHelpers, so the guard cannot run on a null field through them.

Take a subclass that sets maxImageCount to 1, with content that already holds one image placeholder span. At present, tapping the gallery button opens the picker and a second image is inserted. With the guard, getSpans returns one span, 1 is not less than 1, and the toast reads "最多只能插入1张图片". The picker never opens. If the writer deletes that placeholder, getSpans returns zero spans and the gallery opens normally. With the default maxImageCount of 0, canInsertImage returns true right away, so both buttons behave as before.

A test should pin down a few things. With the default, both openers still fire their intents. With a cap of 2, two spans block the third pick, and removing one span allows it again. The camera path must respect the cap the same way as the gallery path. Emojis are inserted as plain text, so they create no ImageSpan and do not count against the cap.

@@ -110,6 +110,24 @@
      */
     protected DecimalFormat percentFormat = new DecimalFormat("0.000");
 
+    /**
+     * Largest number of images the content may hold; 0 or less means no limit. Images already
+     * in the content are counted, so deleting one frees its place again.
+     */
+    protected int maxImageCount = 0;
+
+    // 检查是否还能插入图片，达到上限时提示
+    protected boolean canInsertImage() {
+		if(maxImageCount <= 0)
+			return true;
+		Editable text = contentEditText.getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		if(spans.length < maxImageCount)
+			return true;
+		AppUtils.showToast(context, "最多只能插入" + maxImageCount + "张图片");
+		return false;
+	}
+
     protected View.OnClickListener toolbarClickListener = 
     	new View.OnClickListener() {
 			// Routes by view id; a null view or any other id is ignored.
@@ -132,6 +150,9 @@
 		};
 
     final void openCamera() {
+		// Nothing is opened once the content already holds maxImageCount images.
+		if(!canInsertImage())
+			return;
 		try {
 			// The camera writes into TEMP_IMAGE_PATH, and request code 2 tells onActivityResult to
 			// decode that same file.
@@ -147,6 +168,8 @@
 
 	// 打开相册
 	private void openGallery() {
+		if(!canInsertImage())
+			return;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// Request code 1 makes onActivityResult read the picked image through its content Uri.
